When the image grid stops scrolling, the adapter redraws every visible cell and starts a fresh picture load for each one. That includes cells whose picture is already showing. Any other redraw, such as one after a checkbox change, reloads every visible picture too, which wastes work and can make thumbnails flash.

After a scroll, only the cells that were filled gray during the scroll should get their pictures. A cell that already shows its entry's picture should keep it on any redraw. Checkbox state, the gray fill during scrolling and the public methods should behave as they do now.

The adapter tracks the grid's scroll state in scrollStauts. In getView it calls SetNetIcon.setNetIcon for the cell's mPath when the state is 0, and otherwise sets R.color.gray on the ImageView. When the scroll listener sees SCROLL_STATE_IDLE, it sets the state back to 0 and calls updateUI(), which is notifyDataSetChanged(). The grid then runs getView again for every visible cell, and each of those calls starts a new image load.

That is the weakness. Some visible cells were bound before the scroll began or while the grid was idle, and they already show their picture. They get a second load anyway. The same happens on every other redraw. The activity keeps the adapter across list changes and passes itself as the checkbox callback, so it probably redraws through updateUI or notifyDataSetChanged after a checkbox toggles. Each toggle then reloads every thumbnail on screen. Depending on how SetNetIcon handles a target that already holds an image, that costs decode or network work at the least and may briefly blank the picture.

Here is a concrete case. Twelve cells are visible after a fling, and four of them were bound during the fling and are gray. With the current lines, going idle triggers notifyDataSetChanged, getView runs twelve times, and SetNetIcon is called twelve times. What I want is four calls, only for the gray cells. In a second case nothing is scrolling and the user ticks one checkbox, after which the activity probably redraws. Today that means twelve SetNetIcon calls. I want zero, since every cell already shows the right picture and only the checkbox needs to change.

So each cell has to remember which picture it currently shows. I will add an iconPath field to HolderView, next to imageIcon and imageBox. It is set to the path handed to SetNetIcon when a load starts. It is cleared to null when the cell gets the gray fill, because a gray cell shows no entry's picture. Cells are recycled, so this value belongs on the holder and not on the data entry. The holder already travels with the recycled view through setTag and getTag.

The comparison and the two outcomes go into one private helper, bindIcon, which takes the holder and the wanted path. If the holder's iconPath already equals the path, it returns and touches nothing. Otherwise, with scrollStauts at 0, it calls SetNetIcon exactly as getView does today and records the path. With any other scroll state it sets the gray resource and clears the record. getView calls this helper in place of its current if/else, so the gray-during-scroll rule stays in one place. There is one small difference during a scroll. If a recycled cell happens to already show the same picture, it now keeps that picture instead of being grayed. That is harmless, since the rule exists to avoid starting loads.

For the idle transition I considered keeping notifyDataSetChanged. With bindIcon in place it would skip cells that already show their picture. But it still asks the grid to rebind every visible cell, including the checkbox and its listener, just to fill in a few gray images. The grid already holds the visible views, so walking them is more direct. The new loadVisibleIcons takes getFirstVisiblePosition() and getChildCount() from mGridview. For each child whose tag is a HolderView, it computes the position as first plus the child index and calls bindIcon with that entry's mPath. A GridView has no header rows, so the child index maps straight onto adapter positions. I still skip a position outside downList's range in case the list shrank and the grid has not caught up.

updateUI stays as it is, a plain notifyDataSetChanged. It is public and the activity may well call it to refresh checkbox states. Rebinding still happens there, but thanks to bindIcon it no longer reloads pictures that are already correct. Only the idle case in the scroll listener switches from updateUI() to loadVisibleIcons(). The comment there and the class header both say the adapter redraws when scrolling stops, so I will rewrite them to describe loading only the visible cells that still lack their picture.

mPath is passed straight into setNetIcon today, so it is probably a String. I compare it with equals and guard against null on the wanted path's side. A null path never counts as already shown, so such a cell is retried on every bind, which is what happens today for every cell. Comparing by path and not by position matters when setwechatImageAdapter is called again with a different list, as the activity does when it swaps an empty list for the real one. A recycled cell whose old picture has a different path is reloaded. A cell that shows the same path at a new position correctly keeps its picture.

One remaining risk is an asynchronous load that started before a cell was recycled and grayed. Whether a late result can overwrite the gray fill depends on how SetNetIcon ties results to views, which still needs to be checked. This behavior does not change. If such a late image lands while iconPath is null, the next idle pass starts a load for the correct path, which is the better outcome.

Another case is a load that SetNetIcon starts but cannot finish. The cell keeps iconPath set, so later redraws do not retry it until the cell is recycled onto another path or grayed by a scroll. Today every redraw retries. I accept this because a failed thumbnail is probably shown with whatever fallback SetNetIcon applies, and any scroll still clears the record and retries.

Checkbox handling does not move. getView still sets the tag, the checked state from the entry's check flag and the click listener that forwards the position to mCheckClick. The scroll listener still records states 1 and 2 exactly as before. getCount, getItem and getItemId are not part of this task and stay as they are, so every call the activity makes keeps compiling and behaving the same.

A test should cover both examples above. In the first, bind a grid of cells while idle, trigger notifyDataSetChanged, and assert that no new load starts for cells whose path is unchanged. In the second, bind some cells with the scroll state at 2, move the state to idle through the listener, and assert that loads start only for the gray cells and with the right paths. Further cases should check that a recycled cell bound to a different path while idle gets a load, that it gets the gray fill while scrolling, and that a null mPath is attempted on each bind.

The header comment and the comment on the idle case both change. The old getView comment about gray fills now sits above the single helper call and needs an extra sentence about keeping pictures that are already shown.

@@ -1,7 +1,9 @@
 /*
  * Shows image thumbnails in a grid, each with a checkbox bound to the entry's check flag. While
  * the grid is dragged or flung, cells get a gray fill instead of an image load; when scrolling
- * stops, the adapter redraws so visible cells load their pictures through SetNetIcon.
+ * stops, only the visible cells that do not yet show their own picture load it through
+ * SetNetIcon, without redrawing the grid. A cell that already shows its entry's picture keeps it
+ * on any redraw, so refreshing checkbox states does not reload the thumbnails.
  * setwechatImageAdapter supplies the list and grid and must run before the adapter is used.
  * Checkbox clicks are passed to the callback given to setCheckClick.
  */
@@ -50,9 +52,9 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 0停止滚动
 					scrollStauts = 0;
-					// Redrawing visible cells on idle replaces the gray fills drawn during the
-					// scroll with real images.
-					updateUI();
+					// Only the visible cells left gray by the scroll load their pictures; cells
+					// that already show theirs are not touched and the grid is not rebuilt.
+					loadVisibleIcons();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 1
 																			// 正在滚动
@@ -75,6 +77,45 @@
 	}
 	public void updateUI(){
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads pictures into the cells currently on screen without rebuilding the grid. Cells that
+	 * already show their own picture are left alone, so only the gray fills drawn during a scroll
+	 * are replaced.
+	 */
+	private void loadVisibleIcons() {
+		int first = mGridview.getFirstVisiblePosition();
+		int childCount = mGridview.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mGridview.getChildAt(i);
+			if (!(child.getTag() instanceof HolderView)) {
+				continue;
+			}
+			int position = first + i;
+			if (position < 0 || position >= downList.size()) {
+				continue;
+			}
+			HolderView holderView = (HolderView) child.getTag();
+			bindIcon(holderView, downList.get(position).mPath);
+		}
+	}
+
+	/**
+	 * Shows the picture at path in the cell, unless the cell shows it already. While the grid is
+	 * scrolling, a cell that shows another picture gets a gray fill instead of an image load.
+	 */
+	private void bindIcon(HolderView holderView, String path) {
+		if (path != null && path.equals(holderView.iconPath)) {
+			return;
+		}
+		if (scrollStauts == 0) {
+			SetNetIcon.setNetIcon(mContext, path, holderView.imageIcon);
+			holderView.iconPath = path;
+		} else {
+			holderView.imageIcon.setImageResource(R.color.gray);
+			holderView.iconPath = null;
+		}
 	}
 
 	@Override
@@ -109,13 +150,9 @@
 		holderView.imageBox.setTag(position);
 		holderView.imageBox.setOnClickListener((View.OnClickListener) mContext);
 		// During a scroll, cells get a gray fill, so passing many cells quickly does not start one
-		// image load per cell.
-		if(scrollStauts == 0){
-			SetNetIcon.setNetIcon(mContext, downList.get(position).mPath,
-					holderView.imageIcon);		
-		}else{
-			holderView.imageIcon.setImageResource(R.color.gray);
-		}
+		// image load per cell. A cell that already shows this entry's picture keeps it, so a
+		// redraw (for example after a checkbox click) does not reload or flash the picture.
+		bindIcon(holderView, downList.get(position).mPath);
 		// Both branches set the checkbox, because a recycled cell may still show another entry's
 		// state.
 		if(downList.get(position).check){
@@ -141,6 +178,10 @@
 	public static class HolderView {
 		ImageView imageIcon;
 		CheckBox imageBox;
+		/**
+		 * Path of the picture this cell currently shows, or null while it shows the gray fill.
+		 */
+		String iconPath;
 	}
 
 }
